The implied volatility and Greeks decoder ignores the record length it is given and never checks that the buffer actually holds the 132-byte layout from the given offset. A short record either fails part way through with a bare index error, or, when the buffer continues with other data, quietly decodes the trailing fields from bytes that belong to something else. Truncated or mis-framed records should be rejected up front with a clear message saying what is short. Complete records should decode exactly as they do today.

Today `decode` builds a fresh `IVGreeksImpl` and reads every field at `offset` plus its `IVGreeksDef` constant. The reads run from the locate code at the start to the last eight-byte slot, which the inline comment places at 124 to 132. The `length` argument is never looked at, and nothing compares `src.length` with `offset`. The header comment only says that src "must hold all 132 bytes from offset". That is a precondition the caller has to honour, and the code never enforces it.

That leaves two failure modes. Take a 140-byte buffer with offset 20 and length 132. The early fields decode, but the read for `markChange` at 20 + 116 = 136 already runs past the end. It fails with whatever index exception the reader raises, probably an `ArrayIndexOutOfBoundsException`, which says nothing about which record was short. The second case is worse. Take a large buffer, offset 0 and a stated length of 100. Every read succeeds, but `extrinsicValue`, `previousMark`, `markChange` and `markChangePercent` come from bytes after the record. The result looks plausible and is wrong. The framing layer knows the record's length, and this decoder is the only place that knows how many bytes the layout needs, so the check belongs here.

I will derive the required size from the layout itself: `MARK_CHANGE_PERCENT_OFFSET + 8`, held in a package-visible `RECORD_LENGTH`. This keeps the number tied to the field table rather than to a second copy of 132 that could drift. I considered checking `IVGreeksDef.TYPEID`-style metadata or relying on a length constant in `IVGreeksDef`. But the file only shows the offset constants and `TYPEID` being used, and I do not want to depend on a member I cannot confirm. I also considered catching the index exception around the reads and rethrowing. That still does nothing for the case where the buffer is long but the stated length is short, which is the silent-garbage case.

The check runs before any read, in a private `checkBounds`, and throws `IllegalArgumentException` in three situations. The first is an offset that is negative or past the end of `src`. The second is a stated `length` below `RECORD_LENGTH`. The third is fewer than `RECORD_LENGTH` bytes left in `src` from `offset`. The offset test comes first so the subtraction in the third test is never done on a nonsensical offset. A null `src` still fails with a `NullPointerException`, as it effectively did before. A `length` larger than 132 is accepted, because trailing bytes beyond the layout are harmless to this decoder.

With the new lines, the first example is rejected with "has only 120 of 132 bytes in the buffer". The second is rejected with "record length 100 is shorter than the 132 bytes the layout needs". A 132-byte record at offset 0 with length 132 passes all three tests and decodes field for field exactly as before. The caller that registers the decoder with `.add(new IVGreeksDecoder())` probably passes the framed record length as `length`. That still has to be checked, since a dispatcher that passed zero or a header-relative value would now see exceptions where it used to get objects. The header comment and the class Javadoc both need to say that short records are rejected, because the header currently states the requirement only as a caller's duty.

Tests should cover five cases. An exact 132-byte record at a nonzero offset decodes unchanged. A stated length of 131 is rejected even when the buffer is long. A buffer ending one byte short of offset + 132 is rejected. A negative offset and an offset of `src.length + 1` are rejected. A length larger than 132 is accepted.

@@ -2,8 +2,9 @@
  * Builds an IVGreeksImpl from one fixed-layout implied volatility and Greeks record by reading
  * each field at offset plus its IVGreeksDef constant. After a four-byte locate code, every field
  * is an eight-byte slot read with QITCHMarketdata.dec8double, except lastCalculation, which
- * QITCH.timestamp reads. Nothing is shared between calls, each call returns a new object, and src
- * must hold all 132 bytes from offset.
+ * QITCH.timestamp reads. Nothing is shared between calls and each call returns a new object. A
+ * record shorter than 132 bytes, by its stated length or by what src holds from offset, is
+ * rejected with an IllegalArgumentException before any field is read.
  */
 package com.selvevia.streamer.messages.marketdata.qitch;
 
@@ -23,14 +24,42 @@
  *  previousMark:?, markChange:?, markChangePercent:?
  * }
  * </pre>
+ *
+ * <p>A record is only decoded when both its stated length and the bytes left in
+ * {@code src} from {@code offset} cover the 132 bytes the layout needs; anything
+ * shorter, or an offset outside {@code src}, is rejected with an
+ * {@link IllegalArgumentException} naming the shortfall instead of failing part way
+ * through with an index error or decoding bytes that belong to the next record.
  */
 public class IVGreeksDecoder implements DataDecoder<IVGreeks> {
+    /**
+     * Bytes the layout occupies: the last field, markChangePercent, is an eight-byte slot
+     * starting at MARK_CHANGE_PERCENT_OFFSET.
+     */
+    static final int RECORD_LENGTH = IVGreeksDef.MARK_CHANGE_PERCENT_OFFSET + 8;
+
+    private static void checkBounds(final byte[] src, final int offset, final int length) {
+        if (offset < 0 || offset > src.length) {
+            throw new IllegalArgumentException("IVGreeks record offset " + offset
+                    + " lies outside a buffer of " + src.length + " bytes");
+        }
+        if (length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("IVGreeks record length " + length
+                    + " is shorter than the " + RECORD_LENGTH + " bytes the layout needs");
+        }
+        if (src.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("IVGreeks record at offset " + offset + " has only "
+                    + (src.length - offset) + " of " + RECORD_LENGTH + " bytes in the buffer");
+        }
+    }
+
     public int type() {
         return IVGreeksDef.TYPEID;
     }
 
     @Override
     public IVGreeks decode(final byte[] src, final int offset, final int length) {
+        checkBounds(src, offset, length);
         final IVGreeksImpl out = new IVGreeksImpl();
         // The locate code takes the four bytes from 0, which is why delta begins at 4.
         out.setLocateCode(QITCHMarketdata.locatecode(src, offset + IVGreeksDef.LOCATECODE_OFFSET));
